When one clipboard message from the peer carries more than one event, only the first is acted on and the rest are silently lost. A message that announces a new clipboard type and also asks for our text gets no text back, and one that brings data along with a request never has the request answered. Every clipboard event in a message should take effect, in the order used today: type, data, request. Data we are not permitted to write, or that holds no text, must not hold back a request beside it. Messages with a single event should behave exactly as now.

The handler looks at three possible events on the parsed HostToClient: a type event, a data event and a request event. They hang together as one else-if chain, so as soon as one is present the others are never looked at. The comment above the chain says as much: a message with several clipboard events acts on only the first in this order. Nothing logs or answers the ones passed over, so the peer has no sign that they were ignored.

The need follows from what the events mean. A type event says the peer has something new and we ask for it by id. A data event delivers text. A request event asks for ours. None of these replaces another, so the presence of one is no reason to drop the next. Whether the peer really combines them depends on the message definition and on the sender, which I still have to check; if the fields turn out to be mutually exclusive, the new form simply behaves like the old one.

The obvious step is to turn each else-if into a plain if. That alone is not enough, because the data branch leaves onResp with a bare return in three situations: the device right lacks its bit, the account right lacks its bit, or the payload is shorter than 2 bytes. In the chain those returns are harmless, since nothing follows. With independent checks they would still swallow a request standing in the same message, which is the same loss in a less visible form.

So the data branch has to be able to give up on its own event without ending the method. I move the permission question into a private method, isClipboardWriteAllowed, which answers true or false, and join it to the presence check with &&. The rights are therefore still consulted only when a data event is there, and a refusal skips the write and nothing more.

The rules inside that method must give the same answers as the nested blocks do now. Both branches apply their check only when the UI is logged in, so I can ask that question once at the top and return true when it is not. After that, if Client_ToB's type value equals 3, bit 3 of the device right decides; otherwise bit 25 of the account right decides. A device right of 12 has the bit with mask 8 and passes, while 4 does not, just as the existing comment explains.

I consider giving each event a full handler method of its own, where returns could stay as they are. That would work too, but the type branch is three statements with no early exit and the request branch is hardly longer, so it would move code about for little gain. The permission decision is the one part that reads better under a name, and pulling it out leaves the three events visible next to each other in onResp.

The short payload needs a similar treatment. Today fewer than 2 bytes returns at once, and otherwise the last 2 bytes are cut off through an array copy. I compute the text length as the larger of 0 and the byte count minus 2, and decode that many bytes directly as UTF-16LE. The bytes 68 00 69 00 00 00 give length 4 and the text "hi", as before. Exactly 2 bytes gives an empty string, as before. A single byte now also gives an empty string, and the existing isEmpty check keeps it away from the clipboard, so the result matches the early return.

The request branch comes last, so its return on empty local text would do no damage even now. I still turn it into a condition around the send. Otherwise the method would hold one exit that is safe only because of its position, and anyone who places another event after it would run into the very problem I am solving. What it does is unchanged: empty or null text means no reply.

Take a message with a type event whose id is 7 and a request event, while the local clipboard holds "abc". Under the present lines the type branch sends a ClipboardRequestEventReq with 7 and the chain ends; "abc" is never sent. Under the new lines that same request with 7 goes out first, and then a ClipboardRequestDataEventReq with "abc" follows. The peer gets two messages where it used to get one, which is the intended difference.

Now take a data event and a request event together, with the UI logged in, Client_ToB's type equal to 3 and a device right of 4. At present the method returns at the rights check and the request goes unanswered. With the new lines isClipboardWriteAllowed gives false, the local clipboard is left alone, and the request is answered with whatever text it already holds. That is also what a request arriving alone gets today, since its branch consults no rights.

Order matters in one combination. If a permitted data event and a request come together, the data goes to the clipboard first and the reply is read afterwards, so the peer will probably get its own text back. I keep that order because it is the one the chain already sets, and it amounts to handling the same events sent one after another. If copyToClipboard hands its work to another thread, the reply could still carry the earlier text; that has to be checked in ClipboardUtil, and I promise no more in the comment than that the data has been handed over by then.

Two comments become false and have to follow the code: the sentence in the file header saying that only the first present event of three is handled, and the one above the chain. The application creates this handler with a plain no-argument constructor and keeps it in a field. I add no constructor and the new method is private, so that use needs no attention.

Tests should pin down the combinations first: type with request, data with request, and all three, each checking what is sent and in which order. Then the cases where data comes to nothing beside a request: a missing right, a single byte, and exactly 2 bytes; in each the clipboard stays untouched and the request is still answered. Single-event messages deserve one check each so that their present behaviour is held, and the rights deserve the pairs 12 and 4 on the device side, bit 25 set and unset on the account side, and a logged-out session for both.

@@ -1,10 +1,11 @@
 /*
  * Handles clipboard traffic on the control connection. The payload after a 4-byte prefix is
  * decrypted with the ControlConnector key and parsed as HostToClient; if parsing fails, the
- * message is logged and dropped. Only the first present event of three is handled. A type event is
- * answered with a ClipboardRequestEventReq carrying its id. A data event, if permitted, is decoded
- * and copied into the local clipboard. A request event is answered with the local clipboard text
- * through ProtoHelper.
+ * message is logged and dropped. A message can carry up to three events, and each one present is
+ * handled, in the order type, data, request; an event that cannot be acted on does not hold back
+ * the others. A type event is answered with a ClipboardRequestEventReq carrying its id. A data
+ * event, if permitted, is decoded and copied into the local clipboard. A request event is answered
+ * with the local clipboard text through ProtoHelper.
  */
 package com.valdeto.desktop.host_module.resp;
 
@@ -58,64 +59,60 @@
             LogX.errorWithException(e);
             return;
         }
-        // This is an else-if chain, so a message with several clipboard events acts on only the
-        // first in this order.
+        // Each event is checked on its own, so a message with several clipboard events acts on all
+        // of them, in this order. A request that comes along with data is answered after the data
+        // has been handed to the local clipboard.
         if (result.hasClipboardtypeEvent()) {
             Protocol.ClipboardTypeEvent clipboardtypeEvent = result.getClipboardtypeEvent();
             ClipboardRequestEventReq clipboardRequestEventReq = new ClipboardRequestEventReq(clipboardtypeEvent.getId());
             ProtoHelper.getInstance().sendMessage(clipboardRequestEventReq, null);
+        }
 
-        } else if (result.hasClipboardrequestdataEvent()) {
-            // 是否能设置剪切板
-
-            // 如果是B端，则看设备权限
-            if (EnumClientType.Client_ToB.getType() == 3) {
-                // Which right is checked depends on whether Client_ToB's type value equals 3. In
-                // both branches the check applies only when the UI is logged in, so a logged-out
-                // session always reaches the clipboard write.
-                if (UserPref.isUiLoggedIn()) {
-                    // Bit 3 (mask 8) of the device right must be set. For example, 12 passes,
-                    // while 4 returns without touching the clipboard.
-                    if ((UserPref.getDeviceRight() & (1 << 3)) == 0) {
-                        return;
-                    }
-                }
-            }
-            // 非B端，则看有没有设置剪切板的权限
-            else {
-                if (UserPref.isUiLoggedIn()) {
-                    // Bit 25 (mask 33554432) of the account right gates the write in the same way.
-                    if ((UserPref.getAccountRight() & (1 << 25)) == 0) {
-                        return;
-                    }
-                }
-            }
-
+        // A refused write skips only the data; a request in the same message is still answered.
+        if (result.hasClipboardrequestdataEvent() && isClipboardWriteAllowed()) {
             Protocol.ClipboardRequestDataEvent clipboardrequestdataEvent = result.getClipboardrequestdataEvent();
             byte[] clipboardBytes = clipboardrequestdataEvent.getData().toByteArray();
             // The last 2 bytes are dropped and the rest is decoded as UTF-16LE. For example, 68 00
             // 69 00 00 00 keeps 4 bytes and becomes "hi". Exactly 2 bytes yields an empty string.
-            if (clipboardBytes.length < 2) {
-                return;
-            }
-            byte[] textBytes = new byte[clipboardBytes.length - 2];
-            System.arraycopy(clipboardBytes, 0, textBytes, 0, clipboardBytes.length - 2);
-            String reqString = new String(textBytes, StandardCharsets.UTF_16LE);
+            // Fewer than 2 bytes is treated as empty text too.
+            int textLength = Math.max(0, clipboardBytes.length - 2);
+            String reqString = new String(clipboardBytes, 0, textLength, StandardCharsets.UTF_16LE);
             // Empty text never overwrites the local clipboard.
             if (!reqString.isEmpty()) {
                 ClipboardUtil.copyToClipboard(reqString);
             }
+        }
 
-        } else if (result.hasClipboardquestEvent()) {
+        if (result.hasClipboardquestEvent()) {
             // If the local clipboard is empty or null, no reply is sent.
             String clipboardText = ClipboardUtil.getClipboardText();
-            if (TextUtils.isEmpty(clipboardText)) {
-                return;
+            if (!TextUtils.isEmpty(clipboardText)) {
+                ClipboardRequestDataEventReq clipboardRequestDataEventReq = new ClipboardRequestDataEventReq(clipboardText);
+                ProtoHelper.getInstance().sendMessage(clipboardRequestDataEventReq, null);
             }
-            ClipboardRequestDataEventReq clipboardRequestDataEventReq = new ClipboardRequestDataEventReq(clipboardText);
-            ProtoHelper.getInstance().sendMessage(clipboardRequestDataEventReq, null);
         }
 
+    }
+
+    /**
+     * 是否能设置剪切板
+     */
+    private boolean isClipboardWriteAllowed() {
+        // The rights apply only when the UI is logged in, so a logged-out session is always
+        // allowed.
+        if (!UserPref.isUiLoggedIn()) {
+            return true;
+        }
+        // Which right is checked depends on whether Client_ToB's type value equals 3.
+        // 如果是B端，则看设备权限
+        if (EnumClientType.Client_ToB.getType() == 3) {
+            // Bit 3 (mask 8) of the device right must be set. For example, 12 passes, while 4
+            // does not.
+            return (UserPref.getDeviceRight() & (1 << 3)) != 0;
+        }
+        // 非B端，则看有没有设置剪切板的权限
+        // Bit 25 (mask 33554432) of the account right gates the write in the same way.
+        return (UserPref.getAccountRight() & (1 << 25)) != 0;
     }
 
     /**
